The index should come back at the same place in the list after a rotation or when the fragment's view is rebuilt, but today it always opens at the top. The stored offset is applied in onResume before the freshly built items have been laid out, so it is thrown away, and the next pause then records that top position as the one to keep. Resetting the scroll position while the index is on screen also does nothing visible until the next resume, and that pause overwrites the reset. Both should take effect reliably.

The fragment keeps the list offset in `mLastScrollPosition`. `onPause` copies `mScrollView.getScrollY()` into it, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a saved state exists. `onResume` clamps a negative value to zero and then calls `mScrollView.setScrollY(mLastScrollPosition)` directly, right before `mScrollView.onResume()`.

The problem is when that call happens relative to layout. When the view has just been rebuilt, `onCreateView` has cleared the scroller, added the items and called `updateLayout()`, but no measure or layout pass has run by the time `onResume` executes. `IndexScrollView` is probably a `ScrollView` subclass, since the fragment drives it through `getScrollY`/`setScrollY`. If so, setting the scroll goes through `ScrollView.scrollTo`, which clamps the offset against the height of its child. Before layout that height is still zero, so any stored offset collapses to 0.

With a saved offset of 1200, the current lines do this after a rotation: the bundle gives `mLastScrollPosition` = 1200, `onResume` calls `setScrollY(1200)`, the clamp turns it into 0, and the list opens at the top. The next `onPause` then reads `getScrollY()` = 0 into `mLastScrollPosition`, so the 1200 is lost. Restoration only works on the path where the view stays alive, such as coming back from another activity, because the content already has its real height.

`resetScrollPosition` has a related flaw. `IndexActivity` calls it on its fragment, presumably when it switches what the index shows. It only writes 0 into the field. While the fragment is resumed nothing reads that field until the next `onResume`, but `onPause` comes first and overwrites the 0 with whatever offset the view still has. So a reset made while the index is on screen has no effect. It only works when it lands before the view exists.

The code offers two obvious ways to delay the restore. One is `mScrollView.post(...)`. A posted runnable goes into the main thread queue, and nothing guarantees it runs after the traversal that lays out the new items, so it can hit the same clamp. The other is to retry the restore from `onResume` on every resume, which does not help the first resume after a rebuild. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is reliable here. It fires once the hierarchy has been measured and laid out, which is exactly when the child has its real height, and it can remove itself after applying the offset.

So `onResume` keeps its clamp of negative values and then schedules the restore instead of applying it. The scheduling helper cancels any earlier pending restore, marks the restore as pending, registers the listener on the scroll view's observer and calls `requestLayout()`. That request matters on the path where the view is already laid out, such as coming back from another activity: without it no layout pass might follow soon, and the restore would sit pending. When the listener fires, it reads `mLastScrollPosition` at that moment, calls `setScrollY`, and clears itself. Reading the field at fire time instead of capturing it at scheduling time means a reset that lands in between wins.

While a restore is pending, `onPause` must not copy `getScrollY()` back into the field. The view has not reached the stored offset yet, and copying would reproduce the overwrite-with-zero problem. So `onPause` saves the live offset only when nothing is pending, and then cancels any pending restore. The next `onResume` schedules a fresh one, and a listener left on a paused fragment has no reason to fire.

Cancelling lives in one helper. It removes the listener from the observer if the scroll view still exists and the observer is alive, then forgets the listener and clears the pending flag. I use `removeGlobalOnLayoutListener`, which exists on every API level that `android.app.Fragment` and `setScrollY` need, and suppress its deprecation warning rather than depend on the API 16 replacement. Removing a global layout listener from inside its own callback is safe because the observer iterates over a copy of its listeners.

`onDestroyView` calls the cancel helper before it sets `mScrollView` to null. Otherwise the observer could keep a listener that refers to a view the fragment has given up, and the helper could no longer reach the observer to remove it. The cancel has to come first, while `mScrollView` still points at the view whose observer holds the listener.

`resetScrollPosition` keeps its signature and still writes 0 into the field, so callers that use it before the view exists see the same behaviour as now. When the view exists, it now also cancels any pending restore and scrolls the view to the top immediately. That makes the reset visible at once and keeps the following `onPause` from recording an old offset. This is the one change a caller can notice: a reset issued while the index is showing now moves the list instead of waiting for a resume that `onPause` would have spoiled anyway.

The state fields are a boolean for the pending flag and a reference to the active listener, both private. The bundle format stays as it is. `STATE_LAST_SCROLL_POSITION` is written and read exactly as before, so saved states from earlier runs restore the same way. The only new import is `android.view.ViewTreeObserver`.

A few cases need care. A stored offset larger than the rebuilt content, for example after a refresh brought back fewer items, is clamped by the scroll view to its maximum once laid out, which is the best available position. An offset of 0 goes through the same path harmlessly. If the fragment is paused before the first layout pass, the pending flag keeps the stored value intact for the next resume instead of replacing it with 0. If `resetScrollPosition` runs while a restore is pending, the cancel removes the listener, so the restore cannot later jump the list back to the old offset.

Under the new lines the rotation example gives this: the bundle yields 1200, `onResume` schedules the restore and requests a layout, the listener fires after the items have been laid out, and `setScrollY(1200)` lands at 1200. A pause before that layout leaves 1200 in the field. A pause after it records the user's real offset. In the reset example, with the list at 800 on screen, `resetScrollPosition` now scrolls it to 0 straight away, and the next `onPause` saves 0 rather than 800.

A test should rebuild the fragment with a saved offset larger than one screen and check that after the first layout `getScrollY()` equals the saved value, not 0. It should pause the fragment before any layout and check that the saved offset survives into the bundle. It should call `resetScrollPosition` on a resumed fragment whose list is scrolled and check both the immediate offset and the value saved on the following pause. It should also destroy the view while a restore is pending and check that no listener remains on the observer.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     private SubaruJSONContentRetriever mContentRetriever = null;
     private IndexActivity mActivity;
 
+    /**
+     * Scroll position restoring state. The scroll view can only take the
+     * stored position after its content has been laid out.
+     */
+    private boolean mScrollRestorePending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener = null;
+
     public IndexFragment() {
         // Required public no-argument constructor
         Logger.logD(TAG, "IndexFragment()");
@@ -132,11 +140,11 @@
         // Call super version of onResume().
         super.onResume();
 
-        // Restore last scroll position.
+        // Restore last scroll position once the content has been laid out.
         if (mLastScrollPosition < 0) {
             mLastScrollPosition = 0;
         }
-        mScrollView.setScrollY(mLastScrollPosition);
+        scheduleScrollRestore();
         mScrollView.onResume();
     }
 
@@ -145,8 +153,14 @@
         // Call super version of onPause().
         super.onPause();
 
-        // Save last scroll position.
-        mLastScrollPosition = mScrollView.getScrollY();
+        // Save last scroll position, unless the stored one has not been
+        // applied to the scroll view yet.
+        if (!mScrollRestorePending) {
+            mLastScrollPosition = mScrollView.getScrollY();
+        }
+
+        // Drop any pending restore, it is scheduled again on resume.
+        cancelScrollRestore();
     }
 
     @Override
@@ -199,6 +213,15 @@
 
     protected void resetScrollPosition() {
         mLastScrollPosition = 0;
+
+        // Drop any pending restore of an older position.
+        cancelScrollRestore();
+
+        // Check if we have scroll view...
+        if (mScrollView != null) {
+            // Move to the top right away.
+            mScrollView.setScrollY(0);
+        }
     }
 
     private void regenerateItems() {
@@ -338,6 +361,52 @@
         return outputItems;
     }
 
+    private void scheduleScrollRestore() {
+        // Drop any earlier pending restore.
+        cancelScrollRestore();
+
+        // Check if we have scroll view...
+        if (mScrollView == null) {
+            return;
+        }
+
+        // Apply the stored position after the next layout pass, when the
+        // scroll view content has its real height.
+        mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Check if we still have scroll view...
+                if (mScrollView != null) {
+                    // Restore last scroll position.
+                    mScrollView.setScrollY(mLastScrollPosition);
+                }
+
+                // Restore done, remove listener.
+                cancelScrollRestore();
+            }
+        };
+        mScrollRestorePending = true;
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+
+        // Make sure a layout pass follows.
+        mScrollView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        // Check if we have listener and scroll view...
+        if (mScrollRestoreListener != null && mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mScrollRestoreListener);
+            }
+        }
+
+        // Clear restore state.
+        mScrollRestoreListener = null;
+        mScrollRestorePending = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // IndexFragment attached to parent.
@@ -350,6 +419,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScrollRestore();
         mScrollView = null;
     }
 
